When the village screen is destroyed and recreated by the system, for example on a configuration change or after being reclaimed in the background, it forgets which tab the user was on. It goes back to the village list, or to the collected villages if it was opened that way, whatever was showing before. Someone in the middle of a search is thrown out of it.

The screen should come back on the tab that was showing, and a restored search or collected tab should carry its own title, 搜索 or 收藏. Opening the screen afresh must behave exactly as it does now.

The starting tab is decided at the end of onCreate, and the only thing consulted there is the launching intent: if the "from" extra equals 1, setChoiceItem gets 2, otherwise it gets 0. The title bar has been given 魅力村庄 just before that. This is right for a first opening, but the same lines run again when the platform rebuilds the activity, and nothing in that decision looks at savedInstanceState. The choice made since opening is simply not an input.

Two cases show the effect. A user opens the screen with no "from" extra, moves to search, which is index 1, and the activity is recreated. Today getIntExtra falls back to 0, the comparison with 1 fails, and setChoiceItem(0) puts the village list on screen under 魅力村庄. The second case is odder: the screen is opened with "from" set to 1, the user moves to the village list, and recreation happens. A recreated activity is handed the same intent, so the extra is still 1 and the user lands on the collected villages, a tab they had already left.

What is missing is a record of the current index that outlives the instance. setChoiceItem is the right place to note it, because the opening path already goes through it and it is the method that switches tabs, so no caller has to remember to report anything. onSaveInstanceState then writes the number to the bundle, and onCreate reads it back before it considers the intent. In the first case above the bundle holds 1, so search returns with the title 搜索; in the second it holds 0, so the village list returns and the extra is not consulted.

I considered writing the choice back into the intent's "from" extra instead, since onCreate already reads it. That extra only distinguishes 1 from everything else, so search would need a new value, and it would mix what the opener asked for with what the user did later. Working out the tab from which restored fragment is visible is also possible, but it leans on hidden state surviving recreation, which I would rather not depend on. A single int in the bundle is plainer. A stored preference would be wrong altogether, because it would carry the tab over into a fresh opening.

The title needs its own step, since setChoiceItem is only about the fragments and the bar. On restoration I set 搜索 for index 1 and 收藏 for index 2, and leave index 0 with the 魅力村庄 that onCreate has just set, which is what a recreated village list shows today. One visible consequence is that a screen opened straight onto the collected villages starts under 魅力村庄 and, if recreated there, comes back as 收藏. That names the tab correctly, so I accept it rather than storing the title text as well.

Fresh openings must not move. The screen can be started from the menu entry and from the user page, the latter with an intent of its own, and in both cases there is no saved bundle, so the decision falls through to the existing check on "from". I also test that the key is present, so a bundle without it takes the old path instead of being read as index 0.

Restoring the collected tab makes no login check. The existing "from" path goes straight to setChoiceItem(2) in the same way, so this adds no new kind of entry. An index outside 0 to 2 still hides every fragment; it would be saved and replayed as it is, with the title left alone. I declare the save method public, as onCreate is here, which stays legal whatever visibility the base class gives it.

A test should recreate the activity on each of the three tabs and check the visible fragment, the highlighted tab and the title. It should include the case opened with "from" set to 1 and then moved to index 0, because that one fails if the intent is consulted first. Two fresh openings, with and without the extra, should pin the present behaviour: index 2 and index 0, both under 魅力村庄.

@@ -57,6 +57,14 @@
      * Reassigned on every setChoiceItem call and valid only until that call's commit.
      */
     private FragmentTransaction transaction;
+    /**
+     * Key under which onSaveInstanceState stores the chosen tab for the next onCreate.
+     */
+    private static final String STATE_TAB_INDEX = "village_tab_index";
+    /**
+     * Index last passed to setChoiceItem.
+     */
+    private int currentIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +78,39 @@
         showTitleBar(true, true, false);
         setTitleBarText("", "魅力村庄", "");
         setLeftBackgroundResource(R.drawable.btn_bar_back);
-        //from为1时直接显示收藏页
-        if (getIntent() != null && getIntent().getIntExtra("from", 0) == 1) {
+        //重建时恢复之前的标签页，否则from为1时直接显示收藏页
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            restoreVillageTab(savedInstanceState.getInt(STATE_TAB_INDEX));
+        } else if (getIntent() != null && getIntent().getIntExtra("from", 0) == 1) {
             setChoiceItem(2);
         } else {
             setChoiceItem(0);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    /**
+     * Chooses a saved tab again and gives the title bar the text that belongs to it. The village
+     * tab keeps the opening title, which onCreate has already set.
+     */
+    private void restoreVillageTab(int index) {
+        setChoiceItem(index);
+        switch (index) {
+            case 1:
+                setTitleBarText("", "搜索", "");
+                break;
+            case 2:
+                setTitleBarText("", "收藏", "");
+                break;
+            default:
+                break;
+        }
     }
 
     private void initView() {
@@ -134,9 +168,11 @@
 
     /**
      * Index 0 shows the village list, 1 the search and 2 the collected villages; any other index
-     * still hides every fragment but leaves the bar colours unchanged.
+     * still hides every fragment but leaves the bar colours unchanged. The index is remembered so
+     * that the same tab can be chosen again after the activity is recreated.
      */
     public void setChoiceItem(int index) {
+        currentIndex = index;
         transaction = fragmentManager.beginTransaction();
         // Hiding everything first keeps only one fragment visible, because the chosen one is then
         // shown again in this same transaction.
